The login bonus dialog plays its effect sequence at a fixed pace, and nothing lets the player hurry it. Someone who sees the card every day has to sit through the scratch on today's cell, and on the last day the complete image too, before the result popup opens. Let a tap on the card background cut the sequence short. The card should immediately look as it would at the end of the sequence, the result popup should open once, and effect sounds not yet reached should stay silent. Without a tap, everything plays as it does now.

The sequence moves only when doNextEffect is called, and after the first call in onAttachedToWindow the calls I can see come from the script itself: an instant step calls it again, the scratch step waits, and the complete image's animation carries effectAnimListener. The constructor gives a click listener to btn_close and to nothing else here, so a tap on the card itself does nothing for the sequence.

The waits are noticeable. The comment in the scratch step says the script waits 2000 ms there, longer than the 800 ms animation, so more than a second passes with nothing moving. On the last day the complete image then takes another 1000 ms to fade in and slide up. That is pleasant once and tedious on a card meant to come up day after day.

The simplest idea is to cancel the current timer and call doNextEffect on each tap. I don't like it, because it skips only one wait, so the player has to tap several times, and each tap can set off a sound or start another animation. What the player wants is the result, so one tap should go all the way to the popup.

The opposite shortcut, opening the popup directly from the click, is also wrong. The popup step already builds the bundle and sets its flag, and a second copy of that would drift. It would also leave the card behind the popup half finished, with an unscratched cell or, on the last day, no complete image. So skipEffect should put the views into their final state, set currentEffectIndex to the step before the popup, and let doNextEffect run the popup as usual.

To find the target I search effectScript for EFFECT_SHOWPOPUP, starting after the current index, instead of hard-coding a position. If the script is reordered later, the skip still follows it. The same search gives the guard I need: once the popup step has been reached, nothing is found ahead and the tap returns without doing anything. A negative index means the sequence has not started, and that returns too. A double tap therefore opens the popup once.

Between the current step and the popup only two kinds of step leave something visible on the card, the scratch and the complete image. The loop includes the current step, because the player may well tap while one of these is still moving. Timer steps have no end state, and sounds are deliberately left out: playing several at once on a tap would be worse than silence. A sound that has already started is left alone.

For the scratch, today's cell should end on the last frame. I could keep scratchAnim as the background and select its last frame, but a stopped AnimationDrawable may go back to its first frame when its visibility changes. Putting the last frame itself on the view avoids that. If the animation has no frames, I set the empty animation, which is what the normal step does as well. The cell lookup moves into findTodayScratchView so that both paths find the same view, and a missing cell still lets the script go on.

The complete image is harder, because its final place exists only as the end of an animation with fill-after. On a 1080 px screen it starts 216 px below its laid-out place and ends 108 px above it. Merely making the view visible would leave it at the laid-out place, 108 px too low. I move the animation into showCompleteImage with a duration and a listener: the normal step passes 1000 and effectAnimListener, and the skip passes 0 and null. A zero duration goes straight to the end values, so the geometry is written once.

Take a tap during the scratch wait on a day before the last. Today nothing happens, and the popup has to wait for the rest of the 2000 ms. With the change the timer is cancelled, the cell shows the last frame, the complete image is left alone because targetidx is below the size of datas minus one, and the popup opens within that same tap.

Now the last day, say 7 entries with targetidx 6 on a 1080 px screen, tapped 300 ms into the fade. Today the image goes on for the other 700 ms and the script moves on only after that. With the change the image is placed at once, fully opaque and 108 px up, and the popup follows. If the fade is already over when the tap comes, the loop starts after the complete step and does not touch the image again.

The race I care about is a step that is already on its way when the tap arrives. A timer runnable may have been posted just before the cancel, and the replaced animation might still report its end. Either would call doNextEffect once more. That is harmless: after the popup the script is at its finish, and, as the comment in onDetachedFromWindow says, the method increments first and only runs while the index is below the length. So there is no second popup. The cancel block from that method becomes cancelDelayTimer, shared with the skip. The scheduling steps keep their own cancel code, since changing them would not serve this purpose.

For the tap target I use the view i_img_bg. Views on top of it that are not clickable let the touch through to it, so a tap on the cells should probably work too, but the layouts need a check in case a cell or a container takes touches itself. I turn off the click sound for that view, because the card stays tappable after the sequence and would otherwise click with nothing happening. The close button keeps its listener.

Creating the dialog is unchanged: AbstractCommonDialog calls new LoginBonusDialog(context), and the constructor signature stays. The comment in onAttachedToWindow that says the complete image stays hidden until the complete step fades it in would no longer be the whole truth, so it gets a few more words, and the class description mentions the tap.

A test should tap during the first wait, during the scratch, during the fade and after the popup, on the last day and on an earlier one. In each of the first three cases it should find today's cell on its last frame, the complete image in its end position only on the last day, and exactly one showDialog call. The tap after the popup should change nothing. A run with no tap should still start the complete animation with 1000 ms and its listener, and dismissing the dialog right after a tap should not run any further step.

@@ -6,7 +6,8 @@
  * call it again at once, while waiting steps resume it later from a Timer task posted back through
  * a Handler or from an animation end listener. prepare must run before attach, because the grid,
  * the animation and the script all read the model it stores. Detaching cancels the timer, moves
- * the script past its end and releases the rebuilt resources.
+ * the script past its end and releases the rebuilt resources. A tap on the card background ends
+ * the sequence early: the card jumps to its final look and the result popup opens at once.
  */
 package jp.elbeza.minime.activity.dialog;
 
@@ -101,6 +102,17 @@
 		}
 	};
 	
+	/**
+	 * Set on the card background; skipEffect ignores taps that come before the script starts or
+	 * after the popup step.
+	 */
+	private View.OnClickListener	onSkipClickListener	= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipEffect();
+		}
+	};
+	
 	public LoginBonusDialog(Context context) {
 		super(context);
 		setContentView(R.layout.pop_login_bonus);
@@ -119,6 +131,12 @@
 		Button btn_close				= (Button) findViewById(R.id.i_btn_close);
 		
 		btn_close.setOnClickListener(onClickListener);
+		
+		ImageView img_bg				= (ImageView) findViewById(R.id.i_img_bg);
+		
+		img_bg.setOnClickListener(onSkipClickListener);
+		// The card stays tappable after the sequence, so it must not click audibly.
+		img_bg.setSoundEffectsEnabled(false);
 	}
 	
 	@Override
@@ -145,10 +163,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		// A pending timed step must not run the script once the dialog is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		cancelDelayTimer();
 		// doNextEffect pre-increments and only runs while the index is below the length, so a
 		// timer runnable or animation end that is already queued turns into a no-op instead of
 		// touching released views.
@@ -183,7 +198,7 @@
         super.onAttachedToWindow();
         
     	final ImageView img_finish = (ImageView) findViewById(R.id.i_img_complete);
-		// Stays hidden until the complete step fades it in.
+		// Stays hidden until the complete step fades it in or a skip on the last day shows it.
 		img_finish.setVisibility(View.GONE);
 	
 		if (rmpManager != null) {
@@ -411,30 +426,7 @@
 					doNextEffect();
 					break;
 				}
-				ImageView iv = (ImageView) findViewById(R.id.i_img_complete);
-				
-				AnimationSet anim = new AnimationSet(true);
-				AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-				
-				int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
-				// With a 1080 px wide screen the image moves from 216 px below to 108 px above its
-				// laid-out place while fading in over 1000 ms; fill-after keeps it in the end
-				// position.
-				TranslateAnimation translate = new TranslateAnimation(0, 0, (int)(x_px*0.2), -(int)(x_px*0.1));
-
-				// セット
-				anim.addAnimation(alpha);
-				anim.addAnimation(translate);
-				anim.setDuration(1000);
-				anim.setFillAfter(true);
-
-				// 始動
-				iv.startAnimation(anim);
-				// Set right after startAnimation, which still catches the end, because the
-				// animation only runs on later frames.
-				anim.setAnimationListener(effectAnimListener);
-				
-				iv.setVisibility(View.VISIBLE);
+				showCompleteImage(1000, effectAnimListener);
 				SoundEffectManager.getInstance().playSoundEffects(SoundEffectManager.SFX_ID_LOGINBONUS_COMPLETE);
 				
 				break;
@@ -472,15 +464,13 @@
 				break;
 				
 			case EFFECT_SCRATCH:
-				// テーブルから表示対象のview取得
-				View v = table.findViewWithTag("cell_" + loginBonusModel.targetidx);
+				// アニメを適用するview取得
+				View v_scratch = findTodayScratchView();
 				// With no matching cell the scratch is skipped and the script goes on.
-				if (v == null) {
+				if (v_scratch == null) {
 					doNextEffect();
 					break;
 				}
-				// アニメを適用するview取得
-				View v_scratch = v.findViewById(R.id.i_view_scratch);
 				// Replaces the cell's cover bitmap set in setScratchData; the script then waits
 				// 2000 ms, longer than the 800 ms animation.
 				setBackground(v_scratch, scratchAnim);
@@ -527,6 +517,115 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Jumps from the running step to the result popup. The steps in between are not played, only
+	 * their final look is applied, and their sounds stay silent.
+	 */
+	private void skipEffect() {
+		if (currentEffectIndex < 0) {
+			return;
+		}
+		
+		// Searched after the current step, so nothing is found once the popup step has run.
+		int popupIndex = currentEffectIndex + 1;
+		while (popupIndex < effectScript.length && effectScript[popupIndex].id != EFFECT_SHOWPOPUP) {
+			popupIndex++;
+		}
+		if (popupIndex >= effectScript.length) {
+			return;
+		}
+		
+		cancelDelayTimer();
+		
+		// Starts at the current step, which may still be animating.
+		for (int i=currentEffectIndex; i < popupIndex; i++) {
+			switch (effectScript[i].id) {
+			case EFFECT_SCRATCH:
+				showScratchResult();
+				break;
+			case EFFECT_COMPLETE:
+				// Same last-day test as the complete step.
+				if (loginBonusModel.targetidx >= loginBonusModel.datas.size()-1) {
+					showCompleteImage(0, null);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		
+		// doNextEffect pre-increments, so this runs the popup step next.
+		currentEffectIndex = popupIndex - 1;
+		doNextEffect();
+	}
+	
+	private void cancelDelayTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the scratch view of today's cell, or null when the table has no such cell.
+	 */
+	private View findTodayScratchView() {
+		// テーブルから表示対象のview取得
+		View v = table.findViewWithTag("cell_" + loginBonusModel.targetidx);
+		if (v == null) {
+			return null;
+		}
+		return v.findViewById(R.id.i_view_scratch);
+	}
+	
+	/**
+	 * Puts today's cell into the state the scratch animation ends in.
+	 */
+	private void showScratchResult() {
+		View v_scratch = findTodayScratchView();
+		if (v_scratch == null) {
+			return;
+		}
+		
+		scratchAnim.stop();
+		// Without frames the empty animation is set, as in the scratch step.
+		Drawable result = scratchAnim;
+		int fnum = scratchAnim.getNumberOfFrames();
+		if (fnum > 0) {
+			result = scratchAnim.getFrame(fnum - 1);
+		}
+		setBackground(v_scratch, result);
+	}
+	
+	/**
+	 * Fades and moves the complete image in; a duration of 0 puts it in the end position at once.
+	 */
+	private void showCompleteImage(int duration, Animation.AnimationListener listener) {
+		ImageView iv = (ImageView) findViewById(R.id.i_img_complete);
+		
+		AnimationSet anim = new AnimationSet(true);
+		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
+		
+		int x_px = PC_Variables.getDisplayMetrics(null).screenWidth;
+		// With a 1080 px wide screen the image moves from 216 px below to 108 px above its
+		// laid-out place while fading in; fill-after keeps it in the end position.
+		TranslateAnimation translate = new TranslateAnimation(0, 0, (int)(x_px*0.2), -(int)(x_px*0.1));
+		
+		// セット
+		anim.addAnimation(alpha);
+		anim.addAnimation(translate);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		
+		// 始動
+		iv.startAnimation(anim);
+		// Set right after startAnimation, which still catches the end, because the animation only
+		// runs on later frames.
+		anim.setAnimationListener(listener);
+		
+		iv.setVisibility(View.VISIBLE);
 	}
 	
 	private void makeScratchTable() {
